The tool grid picks the order of its child-care and pregnancy groups from the stored user identity only when the screen is built. If the identity changes on another screen and the user comes back here, the grid keeps the old order until the screen is reopened. It should follow the current identity whenever it returns to the foreground.

Today initData reads SPUtils.getInt("useridentity", 2) twice inside the group loop. It reads once for slot 0 and once for slot 2, and decides from those values which of setChildCareData and setPregnantData fills each slot. Nothing records which identity the grid was built with, and nothing rebuilds the grid later. The screen is probably built only from the base class's creation path. So a user who switches identity elsewhere and then returns sees the previous arrangement. Because the two reads are separate, they could in principle even disagree with each other.

I want initData to read the identity once, keep it in a field, and use that value for both slot decisions. An onResume override then compares the stored value with the kept one and calls initData only when they differ. I considered rebuilding on every resume. It would work, because initData already starts from a fresh mList and a new adapter, but it would discard and recreate the adapter each time the screen comes forward for no reason. Comparing against the kept identity means that rebuild happens only when it changes something.

The onResume check also requires mAdapter to be non-null. That way it never runs before the first build, and it never runs a second build right after creation, when the kept and stored values are equal. A Robolectric setup() therefore still gets one build and the same list. The comment about repeated calls to initData needs to mention the resume path as well. A test should store identity 2, build the activity, store 1, then resume it, and assert that the item at position 1 is now a pregnancy item.

Take an example. The stored value is 2 when the grid is built, and the user then switches to 1. Under the present lines, slot 0 stays child-care with 11 items and headers sit at 0, 12, 22 and 32. With the new lines, onResume sees 1 against the kept 2 and rebuilds. Pregnancy now comes first with 9 items, and headers move to 0, 10, 20 and 32, still 35 entries in total. If the value is unchanged on resume, nothing is rebuilt.

@@ -58,6 +58,21 @@
      * order. The list is rebuilt from scratch on every initData call.
      */
     List<InoculationToolSectionBean> mList;
+    /**
+     * The useridentity value the current groups were built with, kept so that onResume can tell
+     * whether the stored identity changed while another screen was in front.
+     */
+    int mIdentity;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuild only when a grid already exists and the stored identity no longer matches it,
+        // so the child-care and pregnancy groups follow an identity switch made elsewhere.
+        if (mAdapter != null && SPUtils.getInt("useridentity", 2) != mIdentity) {
+            initData();
+        }
+    }
 
     @Override
     public void initParms(Bundle parms) {
@@ -80,8 +95,11 @@
     @Override
     public void initData() {
         // A fresh list means a repeated call, such as the one from onItemClick on an empty
-        // adapter, does not append the groups a second time.
+        // adapter or from onResume after an identity switch, does not append the groups a
+        // second time.
         mList = new ArrayList<>();
+        // Read once so both slots agree and onResume can compare against it later.
+        mIdentity = SPUtils.getInt("useridentity", 2);
         InoculationToolSectionBean.InoculationToolBean dataBean = null;
         List<InoculationToolSectionBean.InoculationToolBean> beanList = new ArrayList<>();
         // Builds exactly four groups. Slot 1 is always the newborn tools and slot 3 the
@@ -94,7 +112,7 @@
             dataBean = new InoculationToolSectionBean.InoculationToolBean();
             List<InoculationToolSectionBean.InoculationToolBean.InoculationBean> list = new ArrayList<>();
             if (i == 0) {
-                if (SPUtils.getInt("useridentity", 2) == 2) {
+                if (mIdentity == 2) {
                     dataBean.setTitle("\u513f\u7ae5\u4fdd\u5065");
                     setChildCareData(list);
                 } else {
@@ -108,7 +126,7 @@
                 dataBean.setTitle("\u4e2d\u533b\u4fdd\u5065");
                 setChineseMedicine(list);
             } else {
-                if (SPUtils.getInt("useridentity", 2) == 2) {
+                if (mIdentity == 2) {
                     dataBean.setTitle("\u5b55\u4ea7\u5987\u7ba1\u7406");
                     setPregnantData(list);
                 } else {
